The GUI test helpers assume that at most one dialog is showing at a time. When a message box pops up over another open dialog, `dialogWith` keeps searching the older dialog and times out. `answer` also times out, because it waits until no dialog at all is showing, and the dialog underneath stays open. Tests need to work with stacked dialogs: find what is in the dialog on top, answer just that message, and answer a whole chain of messages in one call. A wait that times out should also say which dialogs were still showing, so a stuck test can be diagnosed.

Today `dialogWith` waits on a condition that takes `showing(JDialog.class)` and searches that single dialog for a component of the requested type. `showing` walks `Window.getWindows()` and returns the first showing window of the type. That list probably follows creation order. So when two dialogs are up, the search always looks in the older one. `answer` builds on this: it finds the `JOptionPane`, sets its value later on the event thread, then waits until `showing(JDialog.class) == null`, meaning no dialog of any kind is left.

Take a test that has a settings-style dialog open and starts a job that reports with a message box. The job's `JOptionPane` dialog is created fresh when it shows, so it probably comes after the open dialog in the window list. Under the present code, `showing(JDialog.class)` returns the open dialog every time and the pane is never found. The wait runs its 400 rounds of 50 ms, about 20 seconds, and fails with only "timed out". Even if the pane were found, `answer` would then wait for every dialog to vanish, and the dialog underneath never does. So a second timeout follows. A message that opens a follow-up message has the same problem in `answer`.

The fix starts with knowing which dialog is on top. I want a helper that returns the showing dialogs with the top one first. Reversing the window list puts the newest first, which is the likely stacking order. Ownership settles the case where order and stacking disagree: a dialog that owns a showing window is still below that window. So after reversing, I sort with a stable comparison that moves dialogs owning a showing window behind those that do not. `List.sort` is stable, so among dialogs with equal ownership the newest-first order survives. I considered relying on ownership alone. But `JOptionPane.showMessageDialog` with a null parent is owned by Swing's shared hidden frame, not by the dialog it appears over, so ownership alone cannot order those two. Creation order covers that case, and ownership corrects it where it applies.

`dialogWith` then searches only `dialogs().get(0)`, and only when the list is not empty. I add a variant that takes a `Predicate` and passes it to the existing `find(Component, Class, Predicate)`, so a test can wait for a particular button or pane rather than the first one of its type. The one-argument `dialogWith` delegates with `t -> true`, which is exactly what `find(c, type)` already does. Callers that used it when one dialog was showing get the same component as before, because then the top dialog is the only dialog. The pause of 300 ms and its comment about modal dialogs shown off the event thread stay as they are; they still apply.

Searching the top dialog instead of every dialog is deliberate. If a test asks for a `JOptionPane` while a message box sits over a dialog that happens to contain its own pane or button of that type, the user can only reach the one on top. A helper that "drives the window as a user would" should see the same thing. I update the class comment to say dialogs are found on top of the showing windows, since the old wording no longer describes the search.

`answer` now takes the window ancestor of the pane it found with `SwingUtilities.getWindowAncestor(pane)`. The pane came from inside a showing dialog, so that ancestor exists. After setting the value, `answer` waits only until that window stops showing. In the example above, it returns once the message box closes, while the settings dialog stays up for the test to keep using. The returned message is still `String.valueOf(pane.getMessage())`, so callers get the same string as before.

That narrowing means a test can no longer count on `answer` to leave the screen empty. A test that wants a chain of messages cleared gets `answerAll(int option)`. It keeps answering the top dialog with the same option while any dialog is showing, and returns the messages in the order they were answered. I accept one limitation: if the top dialog is not a message dialog, `answer` inside the loop will wait and time out. That is the right failure, because `answerAll` is meant for message dialogs. There is also a race. A follow-up message that the program opens some time after the previous one closes may not be showing yet when the loop checks. The old `answer` had the same race when it checked for no dialog, so this is no worse.

Timeouts are the other sore point. When a wait on stacked dialogs fails, the interesting fact is which dialogs were up. `await` keeps its loop and bound unchanged. On failure it now collects the titles of `dialogs()`, top first. It throws "timed out" as before when none are showing, and "timed out with dialogs showing: " followed by the title list otherwise. For a plain error message over the settings dialog, that would read something like "timed out with dialogs showing: [Error, Settings]" if those are the titles. Assertion messages in test helpers are not parsed by anything, so only people reading failures see the difference. The no-dialog case keeps the old text exactly, which matters for waits like the one in `start`, where no dialog is expected.

Edge cases. `dialogs()` only considers windows that are `JDialog` and showing, the same filter `showing(JDialog.class)` applied, so hidden or disposed dialogs still in `Window.getWindows()` are ignored. The helper that checks ownership looks at `getOwnedWindows()` and counts only showing ones. A dialog whose child has just been hidden therefore counts as top again at once. `closeAll` is untouched and still disposes everything.

Everything here reads component state from the test thread, as `find` and `showing` already do. I keep that style instead of moving the searches onto the event thread. Doing that would have to change every wait, and it would risk deadlocks with the modal dialogs the program shows off the event thread. The one write, setting the pane's value, stays inside `invokeLater` as before.

A test should pin down three things. First, open a dialog and then trigger a message from a job: `answer` must return the message text while the underlying dialog stays showing. Second, two chained messages are answered by `answerAll`, which returns both texts in order and leaves `dialogs()` empty. Third, a deliberately unanswered wait fails with the title of the stuck dialog in its message. The existing single-dialog uses must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -15,8 +16,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the window as a user would: modal dialogs are opened with invokeLater and found among
- * the showing windows.
+ * Drives the window as a user would: modal dialogs are opened with invokeLater and found on top
+ * of the showing windows, even when one dialog is open over another.
  */
 class Gui {
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -24,7 +25,11 @@
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			List<String> titles = new ArrayList<>();
+			for (JDialog d : dialogs()) {
+				titles.add(d.getTitle());
+			}
+			throw new AssertionError(titles.isEmpty() ? "timed out" : "timed out with dialogs showing: " + titles);
 		}
 	}
 
@@ -74,10 +79,15 @@
 	}
 
 	static <T extends Component> T dialogWith(Class<T> type) throws InterruptedException {
+		return dialogWith(type, t -> true);
+	}
+
+	/** Waits for the dialog on top to hold a component of the type that passes the test. */
+	static <T extends Component> T dialogWith(Class<T> type, Predicate<T> test) throws InterruptedException {
 		Object[] found = new Object[1];
 		await(() -> {
-			JDialog d = showing(JDialog.class);
-			return d != null && (found[0] = find(d, type)) != null;
+			List<JDialog> dialogs = dialogs();
+			return !dialogs.isEmpty() && (found[0] = find(dialogs.get(0), type, test)) != null;
 		});
 		// A modal dialog shown off the event thread, as the program's jobs do, never returns if it
 		// is hidden before its show() starts waiting: give it that moment.
@@ -88,10 +98,24 @@
 	/** Answers the message dialog now showing and returns its message. */
 	static String answer(int option) throws InterruptedException {
 		JOptionPane pane = dialogWith(JOptionPane.class);
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
 		String message = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeLater(() -> pane.setValue(option));
-		await(() -> showing(JDialog.class) == null);
+		// Only this dialog closes: one it was opened over stays for the test to go on with.
+		await(() -> !dialog.isShowing());
 		return message;
+	}
+
+	/**
+	 * Answers the message dialogs, the one on top first, until none is showing, and returns their
+	 * messages in the order they were answered.
+	 */
+	static List<String> answerAll(int option) throws InterruptedException {
+		List<String> messages = new ArrayList<>();
+		while (!dialogs().isEmpty()) {
+			messages.add(answer(option));
+		}
+		return messages;
 	}
 
 	/** Records the property changes made to these components off the event thread. */
@@ -112,4 +136,27 @@
 			w.dispose();
 		}
 	}
+
+	/** The showing dialogs, the one on top first. */
+	static List<JDialog> dialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				dialogs.add(0, (JDialog) w);
+			}
+		}
+		// Newer windows come later in Window.getWindows(); a dialog that owns a showing window is
+		// below it whatever the order. The sort is stable, so the rest keep newest first.
+		dialogs.sort((a, b) -> Boolean.compare(ownsShowing(a), ownsShowing(b)));
+		return dialogs;
+	}
+
+	private static boolean ownsShowing(Window w) {
+		for (Window owned : w.getOwnedWindows()) {
+			if (owned.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
